A view that only cares about one part of the login dialog, such as the create-account button or the "or" label, can either listen to the store's whole change stream and filter it, or call the generic observe with the right key from LoginViewProperties. Each of the four parts should have its own typed stream on the binding, so views can follow a single part without knowing the key constants.

The binding keeps its four parts (the login screen, the create-account button, the continue-as-guest button and the "or" label) in one PropertyStore. For reading and writing there is a typed getter and setter per part, each a one-liner over getValue or setValue with the matching LoginViewProperties key. For watching changes, besides the data-binding callbacks, there are only two ways in. getObservable returns a SCRATCHObservable of ChangeEvent for every part at once. The generic observe(PropertyKey<T>) returns a typed stream, but only if the caller already holds the right key. So the reading side is typed and part-specific, and the watching side is not.

The fix is one typed observer per part, next to the existing getters: observeLoginViewModel, observeCreateAccountButton, observeContinueAsGuestButton and observeOrLabel. Each just returns observe with the same key its getter uses. I considered filtering getObservable by key inside the binding, but observe(key) is already the store's per-key stream and is what LoginViewBinding exposes, so reusing it keeps the behaviour identical to what a caller gets today through the generic path. The key types follow from the getters. getCreateAccountButton returns getValue(createAccountButtonProperty) as a ButtonModel, so that key is a PropertyKey<ButtonModel>. The same reasoning gives LoginScreen for the screen key and TextItem for the label key, and the new signatures compile without casts.

Take a view following only the "or" label. Today it either subscribes to getObservable and receives a ChangeEvent every time any of the four parts is set, or it calls observe(LoginViewProperties.orLabelProperty) and gets a SCRATCHObservable<TextItem>. With the change, observeOrLabel() returns exactly that second stream, so a later setOrLabel reaches only the label's subscribers. When LoginViewModel's constructor fills the four parts one after another, an observeCreateAccountButton subscriber probably reacts only to the setCreateAccountButton call. Whether a stream replays the current value on subscribe depends on PropertyStore.observe, which I do not change. The new methods inherit whatever it does today.

Nothing existing changes. The getters, setters, generic observe, release, cancel, detach, equals and hashCode stay as they are. LoginViewModel keeps filling the parts through the setters and overriding cancel. The new methods are plain public, not overrides, because LoginViewBinding does not declare them and I am not widening that interface here. The class header comment lists what the binding offers over the store, so I extend it to mention the per-part observers and keep it accurate. SCRATCHObservable is already imported, and LoginScreen, ButtonModel and TextItem are already used, so no imports are needed.

A test should build a LoginViewModel-backed binding, subscribe through each observeX method, then call the matching setter and check that the subscriber gets the new value. It should also set a different part and check that the first subscriber gets nothing. That confirms each method is tied to its own key and not to a neighbour's, which is the easy mistake when four near-identical one-liners sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login dialog's four parts in one PropertyStore keyed by LoginViewProperties, with
- * getters and setters as store reads and writes. An ObservableBinding relays the store's change
- * stream to androidx data-binding callbacks. release, cancel and detach forward to the same store.
+ * getters and setters as store reads and writes and one typed observe method per part backed by
+ * the store's per-key streams. An ObservableBinding relays the store's change stream to androidx
+ * data-binding callbacks. release, cancel and detach forward to the same store.
  * LoginViewModel fills the parts through the setters in its constructor.
  */
 package login;
@@ -109,4 +110,25 @@
     @Override public ButtonModel getContinueAsGuestButton() { return getValue(LoginViewProperties.continueAsGuestButtonProperty); }
 
     @Override public TextItem getOrLabel() { return getValue(LoginViewProperties.orLabelProperty); }
+
+    /**
+     * Typed stream of the screen part only, the same stream observe returns for its key, so views
+     * can follow it without the LoginViewProperties constants or filtering getObservable().
+     */
+    public SCRATCHObservable<LoginScreen> observeLoginViewModel() { return observe(LoginViewProperties.loginViewModelProperty); }
+
+    /**
+     * Typed stream of the create-account button only.
+     */
+    public SCRATCHObservable<ButtonModel> observeCreateAccountButton() { return observe(LoginViewProperties.createAccountButtonProperty); }
+
+    /**
+     * Typed stream of the continue-as-guest button only.
+     */
+    public SCRATCHObservable<ButtonModel> observeContinueAsGuestButton() { return observe(LoginViewProperties.continueAsGuestButtonProperty); }
+
+    /**
+     * Typed stream of the "or" label only.
+     */
+    public SCRATCHObservable<TextItem> observeOrLabel() { return observe(LoginViewProperties.orLabelProperty); }
 }
